People write and read six-character codes in groups, such as "123 456" or "123-456", but ShortCode knows only the bare form. Parsing a grouped code today counts the separator as one of the six characters and silently loses the last real one, and there is no way to show a code in groups. Callers should be able to read a code written with spaces or dashes, getting null unless the whole text is exactly one code, and to write one grouped with a separator they choose, refusing any separator that could not be read back. What parse returns must stay as it is.

The only method that takes text and returns a code is parse, which passes its source to Strings.take with a count of 6, keeps the result if it is exactly six characters long and otherwise returns null. From the header comment and the name I take it that the result is the leading part of the input. Nothing in those lines looks at what the characters are, so a space or a hyphen counts the same as a digit or a letter.

That matters because a six-character code is very often written in two groups of three. If the source is "123 456", the first six characters are "123 45". That string has length 6, so it passes the check and becomes a ShortCode whose value contains a space and lacks the final 6. The caller gets a non-null result and no hint that anything is wrong. Since the header says equality and hash code come from the string, this code will not match the one made from "123456".

The other direction is missing too. getValue returns the bare string and, by the header, toString does the same, so a screen that wants to show "123 456" has to cut the string up itself. If each screen does that, each picks its own separator, and nothing ties that choice to what can be read back in. Both directions belong here, next to each other, sharing one definition of a separator.

The obvious shortcut is to make parse drop separators. I decide against it. parse accepts any six leading characters today, so a caller may hold a value with a hyphen in it, and may rely on parse ignoring whatever follows the sixth character. Changing either would alter results for inputs that work now. A separate method, parseGrouped, leaves parse alone; the only thing I touch in it is the literal 6, which becomes the named LENGTH so the two readers cannot disagree about the size of a code.

parseGrouped also differs from parse in being strict about the end of the input. Once separators are skipped, taking only the leading part becomes risky: a text such as "12 is wrong" would yield "12iswr", glued together from three words. So the whole source has to be the code. The loop collects characters that are not separators, returns null as soon as a seventh turns up, and returns null at the end if there are fewer than six. That makes "1234567" null here, while parse still gives "123456" for it, and the doc comment says so.

Following "123 456" through the new method: the three digits are appended, the space is skipped, the other three are appended, the builder reaches length 6 and the result holds "123456". For "AB-12CD", parse gives "AB-12C" both now and afterwards, whereas parseGrouped gives "AB12CD". The position of the separator is not checked, because people do not group consistently, and a misplaced space does not make the code ambiguous.

What counts as a separator needs some care. Character.isWhitespace covers the plain space, tabs and line breaks but leaves out the no-break space, which is common in text copied from a formatted message. Character.isSpaceChar covers that one. For dashes I compare Character.getType with DASH_PUNCTUATION, which includes the ordinary hyphen as well as the en dash that some keyboards and editors substitute. Dots, slashes and underscores stay ordinary characters; I see no reason to guess that they are grouping marks, and parse already accepts them as part of a value.

For output, toGroupedString takes the separator as a char, since a space suits a screen and a hyphen suits a place where the text might wrap. It puts the separator before every character whose index is a positive multiple of three. With "123456" and a space, that happens only at index 3 and gives "123 456"; with a hyphen it gives "123-456". There is never a separator at either end.

If a caller passes a character that the reader does not skip, say 'x', the output would be "123x456", which parseGrouped would reject as seven characters. I throw an IllegalArgumentException for that instead of producing text that cannot be read back. It is a programming mistake rather than bad user input, so an exception fits better than null, which this class uses for text that is not a code.

The length of the value is not guaranteed to be six in toGroupedString, because the constructor is public and probably accepts any non-null string. The loop therefore runs over the actual length: "1234" becomes "123 4", and an empty value stays empty. Reading such a text back gives null, which is right, because it is not a six-character code. Tightening the constructor would be a different and riskier change, since existing instances could stop being constructible.

The round trip has one real limit. A value that itself contains a separator, such as the "123 45" that parse can produce, does not survive being grouped and read back, because its own space is dropped and only five characters remain. The result is null, not a wrong code, so I accept it. A value containing a surrogate pair may be split by the separator in the displayed text, but reading it back drops the separator and joins the pair again. Codes with such characters are unlikely enough that I do not complicate the loop for them.

Tests should pin both directions and the boundary between the two readers. "123 456", "123-456", " 123456 " and the version with a no-break space should all equal the code from "123456"; "12 345", "123 4567", a string of only spaces and the empty string should give null. parse on "123 456" should still give "123 45", which guards existing callers. Grouping "123456" with a space and with a hyphen should give the expected text and read back to an equal code, and grouping with 'x' should throw. The stored string does not change shape, so the parcel contents described in the header stay as they are, and the two comments that describe parse as the only entry point need to mention the new reader.

@@ -2,7 +2,8 @@
  * Wraps one non-null string as a Parcelable value whose equals, hashCode and toString all come
  * from that string. writeToParcel writes only that string and CREATOR reads it back into a new
  * instance, so the two sides must stay in step. Companion.parse builds a code from the leading
- * part of its input.
+ * part of its input. Companion.parseGrouped and toGroupedString read and write the form people
+ * use, in which spaces or dashes split the characters into groups.
  */
 package app;
 
@@ -15,10 +16,14 @@
 public final class ShortCode implements ParcelableModel {
     /**
      * The public Companion constructor takes an unused marker and delegates to the private one;
-     * this single instance is the entry point for parse.
+     * this single instance is the entry point for parse and parseGrouped.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<ShortCode> CREATOR = new Creator();
+    // Number of characters in a code that the Companion methods accept.
+    private static final int LENGTH = 6;
+    // Number of characters that toGroupedString puts between two separators.
+    private static final int GROUP_SIZE = 3;
     private final String value;
 
     public static final class Creator implements Parcelable.Creator {
@@ -53,6 +58,26 @@
     public ShortCode(String value) {
         Checks.checkNotNull(value, "");
         this.value = value;
+    }
+
+    /**
+     * Returns the value in groups of three characters with the separator between them, so that
+     * "123456" becomes "123 456". The constructor takes a string of any length, so the last group
+     * can be shorter. A separator that Companion.parseGrouped would not skip is refused, because
+     * the result could not be read back.
+     */
+    public final String toGroupedString(char separator) {
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Not a code separator: " + separator);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < this.value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(this.value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final String getValue() {
@@ -90,6 +115,14 @@
         return true;
     }
 
+    // Spaces of any kind and dashes of any kind. isWhitespace leaves out the no-break space, which
+    // isSpaceChar covers; isSpaceChar in turn leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,10 +134,10 @@
         // Returns a code for exactly six characters of the source, or null.
         public final ShortCode parse(String source) {
             Checks.checkNotNull(source, "");
-            String code = Strings.take(source, 6);
+            String code = Strings.take(source, LENGTH);
             // Any result from Strings.take other than exactly six characters becomes null, so
             // parse returns null rather than a ShortCode.
-            if (code.length() != 6) {
+            if (code.length() != LENGTH) {
                 code = null;
             }
             if (code != null) {
@@ -112,5 +145,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads a code written in groups, such as "123 456" or "123-456". Separators are dropped
+         * wherever they stand. Unlike parse, this takes the whole source as the code: fewer or
+         * more than six other characters give null.
+         */
+        public final ShortCode parseGrouped(String source) {
+            Checks.checkNotNull(source, "");
+            StringBuilder code = new StringBuilder(LENGTH);
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                // One character too many: the source is not a single code, so cut nothing off.
+                if (code.length() == LENGTH) {
+                    return null;
+                }
+                code.append(c);
+            }
+            if (code.length() != LENGTH) {
+                return null;
+            }
+            return new ShortCode(code.toString());
+        }
     }
 }
